When the high-quality games page is rebuilt, for example after a rotation or a fold, the feed starts again at the top and a reader who was deep in the list loses their place. After a rebuild the page should return to the card that was at the top of the screen, loading further pages where needed. If that card cannot be reached, because a page fails, the feed has become shorter or ten pages have been loaded, stop at the nearest loaded card. A reader who starts scrolling or taps the title meanwhile must not be pulled away.

The need comes from `onConfigurationChanged`. It calls `recreate()`, and the comment above that call says why: the column count and the header layout are chosen only at creation. The rebuild is therefore deliberate, but nothing beside it records where the reader was. The new instance begins with a fresh adapter and asks for data again, so someone forty cards down is back at the first card after turning the device.

One alternative is to stop recreating and change the column count in place. The same comment speaks against that, because the header layout also depends on creation, and I would have to rebuild the header by hand as well. Keeping `recreate()` and carrying one number across it is a much smaller change, and it leaves the layout choice where it is.

`RecyclerView` does save its layout manager's state on its own, but that probably does not help here. The restored anchor is applied at the first layout, when the list holds at most a loading view or one page, and an anchor beyond the item count is discarded. The position has to be held until enough cards have been loaded, so the activity must keep it itself.

I save the adapter position of the first visible item in `onSaveInstanceState`, and only when it is above 0, since position 0 is where a new page starts anyway. I do not save a pixel offset. The column count can differ after the rebuild, so card heights can differ too, and an old offset would have no meaning. The card itself is the stable thing to return to.

The saved value is read in `onCreate` before `super.onCreate`. The base class probably runs the setup callbacks from there, including the first page request, so reading the value earlier means that even an immediate answer finds the target already set. With a null bundle the field becomes `RecyclerView.NO_POSITION`. The page is registered under the route `/highQualityGames`, and a test starts it from an intent with Robolectric's `setup()`; both are fresh starts without saved state, so they load and display as they do today.

The work happens in `continueScrollRestore`, which `updateGameList` calls after the footer state is set and before exposure is scheduled. It returns at once when no position is pending. Otherwise it compares the target with the last loaded card, which is `itemCount - 2` because the final adapter position belongs to the footer. If the target is loaded, it collapses the app bar without animation and calls `scrollToPositionWithOffset(target, 0)`. If it is not loaded and more pages exist, it asks the presenter for the next page.

Suppose a page holds 20 cards and the saved position is 45. Under the present code the first page arrives, the list has 21 positions including the footer, and the reader stays at position 0. With the new code the last card is 19 after the first page, so another page is requested. After the second it is 39, which is still short. After the third it is 59, so the list scrolls to 45 and the pending position is cleared. With a saved position of 12, the first page is enough and no further page is requested.

I considered scrolling to the footer after every page so that the list's own load-more trigger would fetch the next one. That depends on whether the trigger reacts to a programmatic scroll, and it would make the screen jump once per page. Calling `presenter?.loadMore()` directly avoids both. I post the call instead of making it inside the callback, because the presenter may still be finishing the page it has just delivered. The posted block checks the pending position again before it asks.

One point still has to be checked: whether the presenter ignores a `loadMore` call while another one is running. If a first page does not fill the screen, the footer's trigger and the restore could both ask for the next page. A guard against overlapping requests belongs in the presenter, because scrolling quickly to the footer raises the same question there.

The chain needs an upper bound. A very deep position would otherwise cause a long run of requests, and a server that keeps answering "more" with empty pages would never let it end. `MAX_RESTORE_PAGES` is 10 and counts every delivered page, including the first. When the limit is reached, or when `hasMore` is false, the target becomes the smaller of the saved position and the last loaded card. In the example above, a feed that now ends after 30 cards puts the reader on position 29.

Failures fall into two cases. When the first page fails, the error view replaces the list and I leave the position pending, so a successful retry still leads back to the card. When a later page fails, `onLoadResult` marks the footer as failed, as it does now, and then calls `continueScrollRestore(false)`. With one page of 20 loaded and a target of 45, that settles on position 19, close to the failed footer, and ends the restore. A later retry then only appends cards and does not make the list jump. The KDoc on `onLoadResult` says that such a failure only marks the footer, so it has to mention the restore as well.

The reader can act while pages are still loading, and their action must win. A scroll listener on the list clears the pending position when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the restore cannot cancel itself. `scrollToTop` clears the position too, because someone who taps the title has asked for the top and should not be sent back down when the next page arrives.

A second rotation can happen before the first restore is complete. At that moment the first visible item is still near the top, so saving it would lose the real target. For this reason `onSaveInstanceState` prefers the pending position when there is one. `onDestroy` then clears it, so a posted request or a late answer in the old instance starts no further pages. The page count starts afresh in the new instance.

A test should drive the activity with a bundle holding the saved position and feed it pages through `updateGameList`. It should pin down that position 45 with pages of 20 asks for two further pages and then scrolls to 45, that a failure on the second page settles on 19, and that a short feed ends on its last card. It should also check that a drag or a title tap stops the chain, that saving during a restore keeps the original target, and that a start without saved state requests nothing extra.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -59,14 +60,34 @@
     private var refreshLayout: NestedScrollRefreshLoadMoreLayout? = null
 
     /**
+     * The adapter position to return to after the page was rebuilt, or NO_POSITION when there is
+     * nothing to restore. It stays set until the card is reached, the restore gives up or the
+     * reader takes over.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    // How many more delivered pages the restore may use, the first page included.
+    private var restorePagesLeft = MAX_RESTORE_PAGES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the target is known before any page can arrive.
+        pendingScrollPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * A first-page failure swaps the whole list for the error view, whose retry refreshes. A
-     * later-page failure only marks the load-more footer as failed.
+     * later-page failure marks the load-more footer as failed and ends a running scroll restore
+     * at the nearest loaded card.
      */
     override fun onLoadResult(isFirstPage: Boolean, showNetError: Boolean) {
         if (isFirstPage) {
+            // A pending scroll position is kept, so a successful retry still leads back to it.
             adapter?.showErrorView()
         } else {
             adapter?.setLoadMoreError()
+            continueScrollRestore(false)
         }
     }
 
@@ -79,6 +100,8 @@
         } else {
             adapter?.loadMoreEnd()
         }
+        // Runs before the exposure check, so that the check follows a restored position.
+        continueScrollRestore(hasMore)
         // New or replaced items are not yet on screen, so exposure is checked again.
         ExposureReporter.getOrCreatePageTracker(TAG)?.scheduleCheck()
     }
@@ -180,8 +203,29 @@
         recreate()
     }
 
+    /**
+     * Saves the card at the top of the screen. Only its position is kept, because card heights
+     * can change with the column count and would make a pixel offset meaningless.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is not yet at its target, so the target itself is saved again.
+        val position = if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition
+        } else {
+            (recyclerView?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        // A new page starts at position 0 anyway.
+        if (position > 0) {
+            outState.putInt(KEY_SCROLL_POSITION, position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Late answers must not request further pages for a page that is gone.
+        cancelScrollRestore()
         ExposureReporter.getOrCreatePageTracker(TAG)?.release()
     }
 
@@ -253,10 +297,56 @@
         recyclerView = findViewById<RecyclerView?>(R.id.rv_game_list)?.also {
             // The focus listener is registered on the list as soon as it is found.
             addLastItemFocusListener(it)
-        }
+            // Only a finger on the list causes the dragging state, so the restore's own scrolling
+            // does not cancel it.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelScrollRestore()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes the next step towards the saved position after a page was delivered or has failed.
+     * While the card is not loaded and more pages may be requested, it asks for the next one.
+     * Otherwise it scrolls to the card, or to the last loaded card when the feed ends before it.
+     */
+    private fun continueScrollRestore(hasMore: Boolean) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        restorePagesLeft--
+        // The last adapter position is the footer. For example, with itemCount 21 the last card is
+        // at position 19.
+        val lastCardPosition = (adapter?.itemCount ?: 0) - 2
+        if (pendingScrollPosition > lastCardPosition && hasMore && restorePagesLeft > 0) {
+            // Posted, so that the presenter has finished the current page before the next request.
+            recyclerView?.post {
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    presenter?.loadMore()
+                }
+            }
+            return
+        }
+        val target = minOf(pendingScrollPosition, lastCardPosition)
+        cancelScrollRestore()
+        if (target > 0) {
+            // A list that is scrolled down belongs to a collapsed app bar.
+            appBarLayout?.setExpanded(false, false)
+            (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private fun cancelScrollRestore() {
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     private fun scrollToTop() {
+        // The reader asked for the top, so a later page must not move the list down again.
+        cancelScrollRestore()
         // The app bar is expanded as well, because scrolling the list alone would leave it
         // collapsed.
         appBarLayout?.setExpanded(true)
@@ -305,5 +395,14 @@
          * tracker.
          */
         private const val TAG = "HighQualityGamesActivity"
+
+        // Saved-state key for the adapter position of the card at the top of the screen.
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+
+        /**
+         * Upper bound for the pages loaded while returning to a saved position. It also ends the
+         * restore when the server keeps announcing more pages without delivering any cards.
+         */
+        private const val MAX_RESTORE_PAGES = 10
     }
 }
